The search screen leaves the soft keyboard almost entirely to the user. It opens with the text field unfocused, so the user has to tap the field before typing. The keyboard's Enter or search key does nothing useful. Scrolling through results leaves the keyboard covering half of them. After the cancel button clears the query, the user has to tap the field again.

The screen should behave like a search screen. The keyboard should come up the first time the screen appears, but not on every return to it. The keyboard's search key and dragging the result list should dismiss it, and clearing the query should bring it back for a new search.

Right now the fragment's only keyboard handling is in `onPause`. There it checks `inputMethod.isActive()`, looks up `activity.getCurrentFocus()` three times, and calls `hideSoftInputFromWindow` when a focused view with a window token exists. `onCreateView` fetches the `InputMethodManager`, registers the fragment as the text watcher, and wires the back and cancel buttons to `onClick`. Nothing asks for focus or shows the keyboard. Nothing listens for the editor action key, and nothing reacts to the list being scrolled. The cancel case in `onClick` only does `searchEdit.setText("")` and relies on `onTextChanged` to refilter.

So take the common path: a user taps a search icon on one of the main tabs. Several fragments open this screen through `showFragment(SearchFragment.newInstance())`. The user lands on a full list of songs with an empty field, taps the field, and types "abba". The list narrows through `adapter.filter("abba")`. Then the keyboard sits over the lower part of the results. Pressing the search or Enter key either does nothing or, if the layout leaves the field multi-line, probably inserts a line break. That break is then trimmed away by `onTextChanged`, but it still moves the cursor. The only way to get the keyboard out of the way is the system back key, and on this screen a second press leaves the screen.

I want to treat this as one feature, keyboard behaviour owned by the search screen, rather than scattering small fixes. The first piece is a single helper that hides the keyboard. It keeps the exact conditions `onPause` uses today: active input method, a focused view, a non-null window token, and `HIDE_NOT_ALWAYS`. It reads `getCurrentFocus()` once into a local. `onPause` then calls this helper, so its behaviour stays the same. The comment that explains why a token is needed moves onto the helper's doc comment. I make the helper package-visible like the other shared members, because `SearchItemHolder` already hides the keyboard on its own and could probably reuse it later. I leave that holder alone here, since only this file is in scope.

Showing the keyboard needs more care. Calling `showSoftInput` directly from `onResume` often does nothing, because the window may not have input focus yet at that point. So I post the request to `searchEdit` as a `Runnable` held in a final field. Holding it in a field lets `onPause` cancel it with `removeCallbacks`. A posted request that arrives after the screen has paused must not open a keyboard over whatever screen replaced it. As a second guard, `showKeyboard` returns early unless `isResumed()` is true. That is the framework's fragment state method, probably inherited through `BaseFragment`. The helper requests focus on `searchEdit` and calls `showSoftInput` with `SHOW_IMPLICIT`, the usual flag for a keyboard raised by the app rather than by a tap.

The keyboard should appear only the first time the screen shows. When the user picks a song, playback may bring up another screen. Coming back to a results list that suddenly loses half its height to a keyboard would be annoying. A boolean field `keyboardOffered` records that the offer was made. `onResume` posts the task only while the flag is false, and sets it before posting. Because the flag lives on the fragment instance, a return from the back stack keeps it, even if `onCreateView` runs again for a new view. A configuration change that creates a fresh instance through the default constructor resets it and offers the keyboard once more. That seems right for a screen whose field is still the focus of attention. I override `onResume` as `public final` in the file's style and call `super.onResume()` first. I assume `BaseFragment` does not declare `onResume` final, which still has to be checked.

For the search key, the fragment also implements `TextView.OnEditorActionListener`, next to the `TextWatcher` and `View.OnClickListener` it already implements. In `onCreateView`, right after the text watcher is registered, I set the field to a single line and set the IME options to `IME_ACTION_SEARCH`. Without the single-line setting, most keyboards keep showing a newline key and never send the action. If the layout already declares these properties, setting them again is harmless. `onEditorAction` treats either `IME_ACTION_SEARCH` or a raw `KEYCODE_ENTER` event as a submit, because some keyboards send the key event instead of the action. On submit it hides the keyboard, clears focus from the field, and returns true so nothing else runs. Any other action returns false and falls through to the default handling.

The filter runs on every keystroke, so there is no query to run on submit. "Search" here only means "I am done typing, show me the results". The ordering inside the handler matters. `hideKeyboard` finds its window token through the currently focused view, so it must run before `clearFocus`. Otherwise the token lookup could find nothing. When the key event path fires for both the down and up events, the handler runs twice. That is safe because hiding an already hidden keyboard and clearing focus again do nothing.

Dragging the list is the other natural moment to dismiss the keyboard. `MusicRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass. I attach a `RecyclerView.OnScrollListener` that calls `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. I react only to dragging, not to settling or idle. A fling after the drag, or a layout pass when the adapter data changes, should not be the trigger, and programmatic scrolls never enter the dragging state. The listener is registered right after the layout manager is set, alongside the rest of the list setup.

The cancel button gets one extra call. After `setText("")`, which still refilters with an empty query through `onTextChanged`, it calls `showKeyboard`. That request runs inside a click, so `isResumed()` is true and focus goes back to the field. Clearing a query almost always means the user wants to type another one. I extend the existing comment in that case so it no longer describes the clear as the whole effect.

I considered doing the first-show logic in `onCreateView`, for example with `requestFocus()` there or the `SOFT_INPUT_STATE_VISIBLE` window mode. The window mode belongs to the activity, which every other tab shares, so setting it from this fragment would leak into other screens. Focus alone in `onCreateView` does not open the keyboard, and it would run again on every view recreation, which defeats the once-only rule. Posting from `onResume` with a per-instance flag is the smallest thing that gives exactly the wanted behaviour.

Edge cases: `onPause` calls `searchEdit.removeCallbacks` and relies on `searchEdit` being set. That holds because `onPause` always follows `onCreateView` for a fragment that has a view, and the existing `onPause` already relied on `inputMethod` from the same method. If the user taps a result before the posted task runs, playback probably moves to another screen, `onPause` cancels the task, and no keyboard appears. An empty query on submit simply hides the keyboard over the full list. The text watcher and filter are untouched, so "  Abba " still filters with "abba" exactly as before.

Two concrete cases show the difference. Opening the screen from a tab today gives an unfocused field and no keyboard, and the user's first tap is spent on focus. With the new lines, the field gains focus and the keyboard opens once the window settles. Typing "abba" and pressing the keyboard's search key today leaves the keyboard up over the narrowed list. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and returns true, and the keyboard closes while the field still reads "abba" and the list stays filtered.

I also update the header comment so it describes the keyboard behaviour next to the filtering description. A test should pin down several things. The keyboard is offered on the first `onResume` but not on a second one for the same instance. `onPause` cancels a pending offer. `onEditorAction` returns true for `IME_ACTION_SEARCH` and for an Enter key event, and false for, say, `IME_ACTION_DONE` with no event. A drag on the list hides the keyboard. The cancel button leaves the field empty and focused.

@@ -5,19 +5,26 @@
  * Each text change is trimmed, lowercased and handed to SearchAdapter.filter. Several fields are
  * package-visible because SearchAdapter and SearchItemHolder read them to bind rows, toggle the
  * cancel button, hide the keyboard and start playback.
+ * The screen also manages the soft keyboard itself: it is offered once when the screen first
+ * appears, the keyboard's search key closes it, dragging the list closes it, and clearing the
+ * query with the cancel button brings it back for a new search.
  */
 package com.prisario.music.activity.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
@@ -33,7 +40,8 @@
 
 import java.util.List;
 
-public final class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public final class SearchFragment extends BaseFragment
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText searchEdit;
     View cancelButton;
@@ -49,6 +57,18 @@
     private MusicRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private View emptyView;
+    /**
+     * Set once the keyboard has been offered on first appearance, so that returning to this
+     * screen (for example from the player) does not pop it up again.
+     */
+    private boolean keyboardOffered;
+    // Posted rather than run directly, because the window may not have focus yet in onResume.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public SearchFragment() {
         skin = MyApplication.instance.skin;
@@ -62,10 +82,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The keyboard is hidden only when a focused view with a window token exists, since
-        // hideSoftInputFromWindow needs a token.
-        if(inputMethod.isActive() && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null)
-            inputMethod.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A pending offer must not fire once the screen is leaving.
+        searchEdit.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
     }
 
     @Override
@@ -82,18 +101,39 @@
         recyclerView.setEmptyView(emptyView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list means the user is browsing results, so the keyboard makes way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
         // cancelButton is already assigned at this point, which filter requires.
         adapter = new SearchAdapter(this, layoutinflater);
         recyclerView.setAdapter(adapter);
         searchEdit = (EditText) view.findViewById(R.id.main_search_edittext);
         // Registered after the adapter exists, because onTextChanged calls into it.
         searchEdit.addTextChangedListener(this);
+        // A single line is needed for the keyboard to show its search key instead of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         titleLayout = view.findViewById(R.id.main_title_layout);
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
         FragmentRefresher.refresh(this);
         onSkinChanged();
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if(!keyboardOffered) {
+            keyboardOffered = true;
+            searchEdit.post(showKeyboardTask);
+        }
     }
 
     @Override
@@ -144,8 +184,10 @@
                 activity.onBackPressed();
                 return;
             case R.id.main_search_cancel:
-                // Clearing the text fires onTextChanged, which refilters with an empty query.
+                // Clearing the text fires onTextChanged, which refilters with an empty query;
+                // the keyboard is brought back so that the next query can be typed at once.
                 searchEdit.setText("");
+                showKeyboard();
                 return;
         }
     }
@@ -158,4 +200,36 @@
         else
             adapter.filter(charsequence.toString().trim().toLowerCase());
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textview, int actionId, KeyEvent event) {
+        // Some keyboards send a plain Enter key event instead of the search action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+            // The list already reflects the query, so submitting only reveals the results.
+            // The keyboard is hidden before focus is cleared, since hiding needs the focused view.
+            hideKeyboard();
+            searchEdit.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard. It is hidden only when a focused view with a window token exists,
+     * since hideSoftInputFromWindow needs a token.
+     */
+    void hideKeyboard() {
+        View focus = activity.getCurrentFocus();
+        if(inputMethod.isActive() && focus != null && focus.getWindowToken() != null)
+            inputMethod.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    void showKeyboard() {
+        // A request that arrives after the screen paused must not open the keyboard elsewhere.
+        if(!isResumed())
+            return;
+        searchEdit.requestFocus();
+        inputMethod.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
